The standard menu behavior swaps button pages by showing the target page and hiding only the source page. It never checks what else is shown. Two cases go wrong. Changing to the page that is already shown hides that page, so the menu is left with only its background and foreground. A page change whose source is not the page actually shown leaves the old button page on screen next to the new one.

After any page change, the menu should show exactly what it shows after opening: the background, one button page and the foreground.

Today, `changePage` takes the mother menu from `fromPage` and reads the pop view mode. It then sets the target page's element visibility, lays the target out shown and expands it. Next it lays `fromPage` out hidden and redraws once. `enterPage`, `leavePage` and `exitPage` all delegate to it. Nothing in that sequence knows about the rest of the menu's children. It touches exactly two pages and assumes they are different, and that `fromPage` is the button page currently on screen.

The first assumption breaks when both arguments are the same page. The target is shown and expanded, and the very next statement lays the same object out hidden. Take a menu whose children are a background, button pages A and B, and a foreground. With A visible, `changePage(A, A)` lays A out shown, expands it and then lays it out hidden. The redraw shows only the background and the foreground. The menu looks emptied although nothing was closed.

The second assumption breaks when `fromPage` is not the shown page. Take children background, A, B, C and foreground, with A shown, and call `enterPage(B, C)`. Today C is laid out shown and B is laid out hidden, which it already was. A stays shown, so two button pages end up on screen together. The open path does not have this weakness. `createAnimationItems` first lays every child out hidden, as its own comment says, so that only the three static items end up shown. Page changes are the one transition that does not keep that invariant.

The invariant also matters for closing. `closeMenu` hides only what `createStaticItems` returns: the background, `menu.getVisibleButtonPage()` and the foreground. A stray button page left shown by a page change would survive a close. If page changes keep exactly one button page shown, hiding those three items really does hide the whole menu. I want a comment in `closeMenu` that states this reliance.

One option is to make `changePage` call `createAnimationItems`. I reject it. That method works from the menu's visible button page and not from `toPage`. It re-lays out the background and foreground and calls `menu.applyActive(true, false)`. A page change in an open menu has no reason to touch any of that, and callers would see the background and foreground re-laid out on every page switch. Another option is a special case for `fromPage == toPage` alone. That fixes the emptied menu but leaves the stray page from the second example.

So the page change keeps its shape but widens the hiding step. The target is shown and expanded first, as today. Then every child of the menu is laid out hidden except the background, the foreground, the target and the source. Finally the source is laid out hidden on its own, and only when it differs from the target. Keeping the source out of the loop and hiding it last preserves today's order, where the source is the last page laid out before the redraw. It also covers a source that is probably always a child of the menu, but is hidden explicitly today whatever the children list holds. The background and foreground are found with `menu.findChild(menu.bgPageName)` and `menu.findChild(menu.fgPageName)`, the same lookups `createStaticItems` uses. I deliberately avoid `createStaticItems` itself there. Its middle entry comes from `getVisibleButtonPage()`, which after the target was just laid out may already name either page, and I only need the two frame pages.

Showing a page is the same two calls in both places: `setPageElementVisibility(menu, popView, menu.isVisibleAsParent())` followed by `applyLayout(popView, true, false)`. I factor those into a protected helper that `createAnimationItems` uses for each static item and `changePage` uses for the target. Opening a menu and changing a page then lay out a shown page identically. `createAnimationItems` keeps its order: all three items are shown first and the button page is expanded afterwards. Its hide-everything loop stays as it is, because there the background and foreground are meant to be re-laid out. Passing a `MenuPage` to the helper's `StdPage` parameter relies on `MenuPage` being a subtype of `StdPage`. The existing cast of a `StdPage` array element to `MenuPage` makes that probable, but it still has to be checked when compiling.

The hiding step becomes a second protected helper. It takes the menu, the view mode, the page to keep shown and the page the caller hides last, and skips those two along with the background and foreground. Making it protected keeps it in line with `createAnimationItems`, `createStaticItems` and `deselectHandler`, which the linear move subclass already calls. It can reuse it if its own page changes want the same guarantee. That subclass overrides `changePage` and the three delegating methods completely, so its behavior does not move.

The comment in `createStaticItems` says `createAnimationItems` relies on index 1. I make that dependency explicit with private constants for the three positions and fill the array by those positions, in the same evaluation order as before: background, visible button page, foreground. The constants stay private so that they cannot clash with anything a subclass inherits from an interface such as the animation constants the linear behavior implements.

With the new lines, the first example runs like this. `changePage(A, A)` shows and expands A, lays B out hidden, skips the background, foreground and A in the loop, and leaves A alone after the loop because source and target are the same. The redraw shows background, A and foreground. In the second example `enterPage(B, C)` shows and expands C, and the loop lays A out hidden because A is neither frame page nor target nor source. B is then laid out hidden last, and the redraw shows background, C and foreground.

There are edge cases. A menu without a background or foreground makes `findChild` return null in that lookup. The identity comparisons just never match, and every other child is treated as a button page, which is correct. A `toPage` that happened to be the background or foreground would be skipped by the loop as well, which is harmless. A page change now lays out hidden pages that were already hidden, one `applyLayout` call per child. That is the same cost `createAnimationItems` already pays on every open, and no redraw happens until the single `redrawView` at the end.

A caller can notice two differences. Changing to the page already shown now leaves it shown and expanded instead of hidden. Any button page other than the target is now hidden by a page change. Opening, reopening, closing and the redraw entry points produce the same layout calls as before, in the same order. The class comment and the comment on the page-change methods need to state the new guarantee, and the comment inside `changePage` has to describe the new sequence instead of the two-page swap.

A test should build a menu with a background, three button pages and a foreground, then check which pages end up shown after each call. After `changePage(A, A)` A is still shown. After `enterPage(B, C)` with A shown, only the background, C and the foreground are shown. After a regular `changePage(A, B)` the source is the last page laid out hidden before the redraw, and `redrawView` runs exactly once. A further check should close the menu after such a page change and confirm that no child page remains shown.

@@ -8,8 +8,18 @@
 
 /**
  * Default behavior of a menu: opens, closes and changes pages at once, without animation.
+ * <p>
+ * Whatever the transition, the menu ends up with the same pages shown: its background, one
+ * button page and its foreground. Every other child page is laid out hidden, so a page change
+ * never leaves an older button page on screen, and changing to the page already shown keeps it
+ * shown.
  */
 public class NormalStandardBehavior extends AnimationBehavior {
+
+    // positions of the pages in the array returned by createStaticItems
+    private static final int BG_ITEM = 0;
+    private static final int BUTTON_ITEM = 1;
+    private static final int FG_ITEM = 2;
 
     public NormalStandardBehavior() {
         super("BvrNormalStandard");
@@ -43,7 +53,8 @@
 
     public void closeMenu(StdMenu menu) {
         // Deselects the current button before the pages are hidden; a menu without a handler is
-        // skipped.
+        // skipped. Page changes leave no other button page shown, so hiding these three items
+        // hides the whole menu.
         deselectHandler(menu);
         StdPage[] items = createStaticItems(menu);
         for (int i = 0; i < items.length; ++i) {
@@ -75,17 +86,23 @@
         StdMenu menu = fromPage.getMotherMenu();
         boolean popView = menu.isPopViewMode();
 
-        // The target page is laid out shown and expanded before the source page is laid out
-        // hidden. Only then is the view redrawn, once.
-        toPage.setPageElementVisibility(menu, popView, menu.isVisibleAsParent());
-        toPage.applyLayout(popView, true, false);
+        // The target page is laid out shown and expanded first, the same way opening the menu lays
+        // out its button page. Every other button page is then laid out hidden, the source page
+        // last, so the background, the target page and the foreground are all that stay shown,
+        // also when the source page was not the shown one. Changing to the page already shown
+        // keeps it shown. Only then is the view redrawn, once.
+        showPage(menu, toPage, popView);
         toPage.expand();
-        fromPage.applyLayout(popView, false, false);
+        hideButtonPages(menu, popView, toPage, fromPage);
+        if (fromPage != toPage) {
+            fromPage.applyLayout(popView, false, false);
+        }
         menu.redrawView();
     }
 
     /**
-     * Entering, leaving and exiting pages all swap pages the same way here.
+     * Entering, leaving and exiting pages all swap pages the same way here: afterwards the target
+     * page is the only button page shown, even when it is the source page itself.
      */
     public void enterPage(MenuPage fromPage, MenuPage toPage) {
         changePage(fromPage, toPage);
@@ -127,10 +144,9 @@
             ((StdPage) pages.get(i)).applyLayout(popView, false, false);
         }
         for (int i = 0; i < items.length; ++i) {
-            items[i].setPageElementVisibility(menu, popView, menu.isVisibleAsParent());
-            items[i].applyLayout(popView, true, false);
+            showPage(menu, items[i], popView);
         }
-        ((MenuPage) items[1]).expand();
+        ((MenuPage) items[BUTTON_ITEM]).expand();
         menu.applyActive(true, false);
         return items;
     }
@@ -138,8 +154,33 @@
     // the shown pages of the menu as they stand
     protected StdPage[] createStaticItems(StdMenu menu) {
         // The order is fixed as background, visible button page, foreground; createAnimationItems
-        // relies on index 1.
-        return new StdPage[] {(StdPage) menu.findChild(menu.bgPageName), menu.getVisibleButtonPage(), (StdPage) menu.findChild(menu.fgPageName)};
+        // relies on the button page standing at BUTTON_ITEM.
+        StdPage[] items = new StdPage[3];
+        items[BG_ITEM] = (StdPage) menu.findChild(menu.bgPageName);
+        items[BUTTON_ITEM] = menu.getVisibleButtonPage();
+        items[FG_ITEM] = (StdPage) menu.findChild(menu.fgPageName);
+        return items;
+    }
+
+    // lays the page out shown in its place in the menu; it is neither expanded nor drawn yet
+    protected void showPage(StdMenu menu, StdPage page, boolean popView) {
+        page.setPageElementVisibility(menu, popView, menu.isVisibleAsParent());
+        page.applyLayout(popView, true, false);
+    }
+
+    // lays out hidden every child page of the menu but its background and foreground, the shown
+    // page and the page the caller hides last itself; nothing is drawn yet
+    protected void hideButtonPages(StdMenu menu, boolean popView, MenuPage shown, MenuPage last) {
+        StdPage bgPage = (StdPage) menu.findChild(menu.bgPageName);
+        StdPage fgPage = (StdPage) menu.findChild(menu.fgPageName);
+        List pages = menu.getChildren();
+        for (int i = 0; i < pages.size(); ++i) {
+            StdPage page = (StdPage) pages.get(i);
+            if (page == bgPage || page == fgPage || page == shown || page == last) {
+                continue;
+            }
+            page.applyLayout(popView, false, false);
+        }
     }
 
     protected void deselectHandler(StdMenu menu) {
